The backend override read from the `hx.backend` system property only swaps scheme, host and port. When the backend is served under a path, as a deployment behind a reverse proxy often is, that path is parsed and then silently thrown away, so every request misses it. A value carrying a query or fragment is also half-applied without any warning. A backend given with a path should have that path placed in front of every request's own path. Values with a query or fragment should be refused with a clear log message rather than partly used.

Today `initBackend` reads `hx.backend`, runs it through `HttpUrl.parse`, and when that succeeds installs a `BackendInterceptor` built from the parsed `HttpUrl`. The interceptor copies only `target.scheme()`, `target.host()` and `target.port()` onto each request's URL. Everything else in the target is ignored, including its path, query and fragment. `HttpUrl.parse` happily accepts a value with a path, so nothing tells the user that part of what they typed is unused.

Take a target of http on port 8089 with the path /api, and a request over https on port 443 for /a?b=1. Under the present lines it goes to the target host over http on port 8089 at /a?b=1. The /api part has vanished, and the request hits whatever the server root answers. With the new lines the same request goes to /api/a?b=1. A target without a path keeps today's result of /a?b=1 exactly, so nobody who sets only host and port sees any difference.

The cause is simply that the interceptor was written for a backend living at the server root. The remedy belongs in the interceptor, which already owns the rewrite. I work out the prefix once, in the constructor, from `target.encodedPathSegments()`. I use the encoded form so that a percent-encoded segment in the property stays as the user wrote it. The segments are not decoded and encoded again.

Trailing empty segments need care. A bare host like the example in the `KEY_BACKEND` comment parses to the path "/", which `encodedPathSegments()` reports as a single empty segment. A path written with a trailing slash, such as /api/, ends in an empty segment too. If I joined those as they stand, a root target would produce a prefix of "/". Prepending that to the request's own encoded path, which always starts with "/", would give "//a". So I strip empty segments from the end only, then join the rest with a leading "/" each. A root target yields an empty prefix, and /api and /api/ both yield "/api".

Empty segments in the middle, as in a doubled slash, I leave alone. Someone who writes that is probably addressing a server that cares about it, and collapsing it would rewrite their address behind their back.

In `intercept` the URL builder keeps setting scheme, host and port as before. When a prefix exists, it also sets `encodedPath(prefixPath + original.encodedPath())`. `HttpUrl.Builder.encodedPath` insists on a leading "/". The joined string always has one, because a non-empty prefix starts with "/", and the request path from OkHttp starts with "/" as well. Query and fragment of the request are untouched because only the path is set. A request for the root path, "/", becomes "/api/", which is what a server mounted at /api expects for its own root.

I considered skipping the prefix when the request path already starts with it. That would guard against a caller that already builds /api into its URLs. But a request whose first segment happens to equal the prefix is perfectly legitimate under a mounted backend: /api/api/x is a real path. Guessing would make the rewrite depend on path contents in a way nobody can predict from the property alone. The rule stays simple: the prefix always goes in front.

For the query and fragment of the target I chose refusal over applying them. Merging a target query into every request would change parameters the server signs or validates. Simply dropping them, as today, leaves the user believing their value took effect. So `initBackend` checks `encodedQuery()` and `encodedFragment()` after parsing. If either is non-null it logs a dedicated error and installs no interceptor. Note that a value ending in a bare "?" parses to an empty query, not a null one, and is refused too. That seems right, since the user plainly typed a query marker.

The refusal takes its own branch ahead of the success branch. It cannot just null out `target`, because the existing `else if` would then log the value a second time as invalid. The comment that describes the outcomes in front of that code now names the new case and says the path is taken along. The client is still rebuilt after the if-chain in every case, so an interceptor removed from an earlier App stays removed even when the value is refused. The comment after the chain already says this and stays true.

Logging gains one line. After the existing info line with the full target, a second info line shows the prefix when there is one. The prefix is the piece most likely to surprise someone reading the log. For this the interceptor exposes `hasPrefix()` and `prefixPath()`. They are package-level methods on a private nested class, so nothing outside this class can reach them, and the outer class calls them directly.

The documentation has to move with the behaviour. The `KEY_BACKEND` comment currently states that path and parameters are unchanged. That is no longer the whole truth, so it now explains that a path on the address is put before each request's path and that a query or fragment is not allowed. The `initBackend` Javadoc mentions the refusal. The interceptor's Javadoc and the example comment inside `intercept` now include the prefix case, and the class-level comment gets a sentence about backends under a path. The only new imports are `ArrayList`, for the mutable copy of the segments, and nothing else.

The callers stay unaffected. `App.get()` and `exit()` keep their shape. The interceptor is an application interceptor added through `addInterceptor`, so it runs once per call before retries and redirects. A redirect answered by the backend is followed as the server states it, just as now. Removal of an older `BackendInterceptor` still works through the `instanceof` check, because the class name and type are unchanged.

A test should pin down several cases. With no property, or an empty one, requests go out untouched. A host-only target rewrites scheme, host and port and keeps /a?b=1. A target with /api, and one with /api/, both send /a?b=1 to /api/a?b=1. A request for "/" under /api lands on /api/. A target with a query, or with a fragment, installs nothing and logs the new error exactly once. A second App with a different prefix replaces the first interceptor, so no request ever picks up two prefixes.

@@ -14,6 +14,7 @@
 import hx.resident.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,11 +29,14 @@
  * feeds ActivityStackManager from lifecycle callbacks, optionally points every OkGo request at
  * another backend, and starts Tencent IM with a listener that forwards new messages to
  * UserManager. Both the network and the IM setup first take away what an earlier App added before
- * adding their own.
+ * adding their own. A backend given with a path also puts that path in front of every request's
+ * own path.
  */
 public class App extends Application {
     /**
-     * 后台地址的系统属性，例如 http://127.0.0.1:8089 。设置后，每个请求的协议、主机和端口都改为该地址，路径和参数不变
+     * 后台地址的系统属性，例如 http://127.0.0.1:8089 。设置后，每个请求的协议、主机和端口都改为该地址；
+     * 地址带路径时（例如在端口后加 /api），该路径加在每个请求自己的路径前面。请求自己的路径和参数不变。
+     * 地址不能带参数（?）或锚点（#），带了则不予采用
      */
     private static final String KEY_BACKEND = "hx.backend";
     /**
@@ -97,7 +101,8 @@
     }
 
     /**
-     * 后台地址：读取系统属性 hx.backend，设置后给 OkGo 的 OkHttpClient 加上改写地址的拦截器
+     * 后台地址：读取系统属性 hx.backend，设置后给 OkGo 的 OkHttpClient 加上改写地址的拦截器；
+     * 带参数或锚点的地址不予采用
      */
     private void initBackend() {
         // newBuilder starts from the current client's settings, so the rebuilt client keeps them
@@ -114,11 +119,20 @@
         String backend = System.getProperty(KEY_BACKEND);
         // If the property is unset or empty, no rewrite is installed. If HttpUrl.parse rejects the
         // value, target is null, the value is logged as invalid, and no rewrite is installed
-        // either. Only a parseable value adds a BackendInterceptor.
+        // either. A parseable value that carries a query or a fragment (even an empty one, as in a
+        // trailing "?") is logged and refused as well: neither has a place in the rewritten
+        // request, and applying only the rest would send requests somewhere the value does not
+        // name. Any other parseable value adds a BackendInterceptor, its path included.
         HttpUrl target = TextUtils.isEmpty(backend) ? null : HttpUrl.parse(backend);
-        if (target != null) {
-            builder.addInterceptor(new BackendInterceptor(target));
+        if (target != null && (target.encodedQuery() != null || target.encodedFragment() != null)) {
+            LogUtils.e("后台地址不能带参数或锚点：" + backend);
+        } else if (target != null) {
+            BackendInterceptor interceptor = new BackendInterceptor(target);
+            builder.addInterceptor(interceptor);
             LogUtils.i("后台地址：" + target);
+            if (interceptor.hasPrefix()) {
+                LogUtils.i("后台路径前缀：" + interceptor.prefixPath());
+            }
         } else if (!TextUtils.isEmpty(backend)) {
             LogUtils.e("后台地址无效：" + backend);
         }
@@ -128,28 +142,66 @@
     }
 
     /**
-     * 把请求的协议、主机和端口改成后台地址，路径和参数不变
+     * 把请求的协议、主机和端口改成后台地址；后台地址带路径时，把该路径加在请求路径前面。请求自己的路径和参数不变
      */
     private static class BackendInterceptor implements Interceptor {
         private final HttpUrl target;
+        /**
+         * 后台地址的路径（已编码），以 / 开头、不以 / 结尾，例如 /api ；后台地址没有路径时为空串
+         */
+        private final String prefixPath;
 
         BackendInterceptor(HttpUrl target) {
             this.target = target;
+            List<String> segments = new ArrayList<>(target.encodedPathSegments());
+            // A target without a path, or with just "/", has a single empty segment, and a path
+            // written with a trailing "/" ends in one. Trailing empty segments are not part of the
+            // prefix, so the prefix never ends in "/" and never doubles the request's own leading
+            // "/". Empty segments in the middle are kept as the value gives them.
+            while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+                segments.remove(segments.size() - 1);
+            }
+            StringBuilder path = new StringBuilder();
+            for (String segment : segments) {
+                path.append('/').append(segment);
+            }
+            this.prefixPath = path.toString();
+        }
+
+        /**
+         * 后台地址是否带路径
+         */
+        boolean hasPrefix() {
+            return prefixPath.length() > 0;
+        }
+
+        /**
+         * 后台地址的路径（已编码），见 prefixPath 字段
+         */
+        String prefixPath() {
+            return prefixPath;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // Only scheme, host and port change. For example, a request over https on port 443
+            // Scheme, host and port always change. For example, a request over https on port 443
             // with path /a?b=1, sent with an http target on port 8089, goes to the target host
-            // over http on port 8089 and keeps /a?b=1. port() gives the scheme's default port when
-            // the target names none.
-            HttpUrl url = request.url().newBuilder()
+            // over http on port 8089 and keeps /a?b=1; if the target also has the path /api, the
+            // request goes to /api/a?b=1 instead, and a request for / goes to /api/. port() gives
+            // the scheme's default port when the target names none. The request's query and
+            // fragment are never touched.
+            HttpUrl original = request.url();
+            HttpUrl.Builder builder = original.newBuilder()
                     .scheme(target.scheme())
                     .host(target.host())
-                    .port(target.port())
-                    .build();
-            return chain.proceed(request.newBuilder().url(url).build());
+                    .port(target.port());
+            if (hasPrefix()) {
+                // encodedPath() of a request always starts with "/", and so does a non-empty
+                // prefix, so the joined path starts with "/" as the builder requires.
+                builder.encodedPath(prefixPath + original.encodedPath());
+            }
+            return chain.proceed(request.newBuilder().url(builder.build()).build());
         }
     }
 
